Every host that goes through WebView configuration is unconditionally enrolled in active-view tracking: it is registered with the visibility tracker, gets the active-view message handler and becomes the holder's current host. Hosts that are never shown on screen, such as offscreen or preloading ones, still pay for all of this. Callers should be able to opt a host out of tracking while the existing behaviour stays the default.

Today `configureWebView` does four things in sequence. It fills the host's setup object, attaches the touch and click listeners, optionally hands the host's view to the descriptor's api info, and then enrolls the host in active-view tracking. That enrollment happens on every call with no way around it. `visibilityTracker.track` runs twice, once on the host and once on an `AdEventHandler` wrapping it, both on `executor`. `attachToView(webView.zzE())` follows. A handler is registered for "/trackActiveViewUnit". Finally `activeViewHolder.viewRef` is replaced with a weak reference to the host. For a host that will never be displayed, all of this is wasted work. It also makes the holder point at a host nobody looks at.

The method already takes per-call options from its caller, such as `enableCache` and `config`, so a further boolean for tracking fits its shape. I considered a loader-wide setting, but the loader is probably built once by a supplier and shared across hosts, and whether a host is visible is a per-host fact. A per-call flag is the better fit. To keep every existing caller compiling and behaving as today, the four-argument signature stays and delegates to a new five-argument form with tracking on. Only the tracking block goes under the condition. Setup, listeners, the reload-menu branch and both trace events run whether or not tracking is on, because they are not about visibility.

The weak reference needs a decision. If it were still assigned for an untracked host, the holder would reach a host that has no active-view handler and is not tracked. So I put it inside the condition too. When tracking is skipped, the holder keeps whatever it held before, or nothing if no tracked host was ever configured. The comment claiming that each configure call replaces the previous reference becomes false, so it has to say that only tracked calls do. The message path string stays exactly as it is, since the page side probably relies on it.

Take a host configured through the existing four-argument call. Before and after, `track` runs twice, `attachToView` once, the handler is registered, and `viewRef` ends up pointing at that host. Now take a host configured with the new flag set to false, after an earlier tracked host A. `track` and `attachToView` are never called, no "/trackActiveViewUnit" handler is registered, and `viewRef` still refers to A. The setup object still receives the same callbacks and collaborators, and the touch and click listeners are still attached.

A test should check that the four-argument call and the five-argument call with true produce identical interactions with the visibility tracker and the holder. It should check that false results in zero `track` calls, zero `attachToView` calls, no handler registration and an unchanged `viewRef`. It should also check that the start and end trace events are still logged in both cases when the debug trace flag is on.

@@ -105,8 +105,22 @@
         return sink;
     }
 
+    /**
+     * Configures the host with active-view tracking enabled, as every caller has always had it.
+     */
     public final void configureWebView(AdViewHost webView, boolean enableCache,
                                        ConfigSnapshot config, LoadTrace trace) {
+        configureWebView(webView, enableCache, config, trace, true);
+    }
+
+    /**
+     * When trackActiveView is false the host is still set up and given its touch and click
+     * listeners, but it is not registered with the visibility tracker, gets no active-view handler
+     * and is not handed to the active-view holder.
+     */
+    public final void configureWebView(AdViewHost webView, boolean enableCache,
+                                       ConfigSnapshot config, LoadTrace trace,
+                                       boolean trackActiveView) {
         if ((Boolean) zzba.zzc().l(ConfigKeys.DEBUG_TRACE)) {
             BundleFactory.logEvent((AdsApiHolder) zzt.zzk(), trace, "rendering-configure-webview-start");
         }
@@ -150,21 +164,23 @@
             }
         }
 
-        // The host is registered twice, once directly and once wrapped in an AdEventHandler, with
-        // both registrations on the loader's executor. The tracker is then attached to the host's
-        // view.
-        this.visibilityTracker.track(webView, this.executor);
-        this.visibilityTracker.track(new AdEventHandler(webView, 2), this.executor);
-        this.visibilityTracker.attachToView(webView.zzE());
+        if (trackActiveView) {
+            // The host is registered twice, once directly and once wrapped in an AdEventHandler,
+            // with both registrations on the loader's executor. The tracker is then attached to the
+            // host's view.
+            this.visibilityTracker.track(webView, this.executor);
+            this.visibilityTracker.track(new AdEventHandler(webView, 2), this.executor);
+            this.visibilityTracker.attachToView(webView.zzE());
 
-        // Messages arriving on the /trackActiveViewUnit path are routed to an ActiveViewListener
-        // bound to this loader and this host.
-        webView.registerHandler("/trackActiveViewUnit",
-                new ActiveViewListener(this, 5, webView));
+            // Messages arriving on the /trackActiveViewUnit path are routed to an
+            // ActiveViewListener bound to this loader and this host.
+            webView.registerHandler("/trackActiveViewUnit",
+                    new ActiveViewListener(this, 5, webView));
 
-        // A weak reference lets the holder reach the host without keeping it alive. Each configure
-        // call replaces the previous reference.
-        this.activeViewHolder.viewRef = new WeakReference<>(webView);
+            // A weak reference lets the holder reach the host without keeping it alive. Each
+            // tracked configure call replaces the previous reference; untracked calls leave it.
+            this.activeViewHolder.viewRef = new WeakReference<>(webView);
+        }
 
         if ((Boolean) zzba.zzc().l(ConfigKeys.DEBUG_TRACE)) {
             BundleFactory.logEvent((AdsApiHolder) zzt.zzk(), trace, "rendering-configure-webview-end");
